The cart screen's summary (the select-all box, the "全部(n)" count and the total) is only worked out after the user taps a box. Items the server returns already checked don't show in the count or total until something is touched. The same arithmetic exists in two diverging copies, one for item taps and one for select-all. A quantity or price that doesn't parse as a number crashes the screen.

The summary should be correct from the moment the cart arrives and after every change. Items with unreadable numbers should be left out rather than crash the screen.

Today the summary is computed in two places inside initView. The item callback handed to cartAdapter walks every group. It counts checked groups in the field checkedShops, sets the select-all box once per group, and sums quantity times promotion price for the checked items. It then writes the count with "#0" and the total as an HTML string with "#0.00", and resets checkedShops to 0. The select-all listener copies the box state into every group and item and sums every item regardless of state. It then writes either those sums or hard-coded 0 and 0.00, depending on whether the box ended up ticked. The HTML total string appears three times, and the two loops each parse strings with Double.parseDouble.

The success branch for request 0 never touches the labels. It stores dataBean and rows, shows a toast for an empty list, and otherwise hands rows to the adapter twice in a row. So whatever the layout's default text is stays on screen until the first tap. If the cart comes back with items already checked, which the bean supports since every group and item carries a checked flag, the select-all box and both labels disagree with the list. Checkout then still goes ahead, because it reads the flags directly. That mismatch is the main gap I want to close.

The second weakness is robustness. Both loops call Double.parseDouble on getPromotePrice and on getGoodsNumber. A blank, missing or malformed string throws and takes the activity down with it. In the item callback, a throw also skips the line that resets checkedShops. So even if the exception were caught higher up, the next recalculation would keep counting from a stale value. That is a direct consequence of using a field as scratch space.

My plan is to have one method that rebuilds the whole summary from the checked flags in rows, and to call it from all three moments that can change the selection. Those moments are the cart answer, the item callback and the select-all listener. The checked-group counter becomes a local inside that method, so there is nothing to reset and no state leaking between calls. The field checkedShops and its comment go away. It is private, so no other class can depend on it.

To be callable from a method rather than from inside initView, the select-all box and the two labels have to become fields instead of locals. I keep their names, checkboxx, checked_num and hj, and initView assigns them from findViewById exactly as before. The requests are still sent before those lookups. Their answers probably arrive on the main thread only after initView returns, so the fields are set by the time success runs. This ordering is the same assumption the existing code already makes for shopnum.

I considered keeping the two loops and only adding a call in success that mimics the item callback. That would mean three copies of the HTML string and two parsing paths that can drift further apart. The select-all path doesn't actually need its own arithmetic. Once it has copied the box state into every group and item, summing the checked items gives the same numbers it computes now. If the box was unticked, nothing is checked, so the sums are 0 and 0.00, matching the hard-coded values. If it was ticked, every item is checked, so the sums equal the every-item sums. The listener therefore shrinks to the copy loop, a call to the shared method, and the existing notifyDataSetChanged with its comment.

For the select-all rule I keep the group-based meaning the item callback already uses: the box is ticked when every group reports isChecked. The current code reaches that by setting the box on every iteration and letting the last one win. With three groups of which two are checked, checkedShops ends at 2 and the box is unticked. The new method decides once after the loop, with the same outcome. I add one condition: there must be at least one group. When rows is empty, the old item callback never entered the loop and left the box alone. With nothing in the cart, an unticked box is the honest state.

Parsing goes through a small helper that returns null for a null, blank or malformed string and catches NumberFormatException. An item whose quantity or price can't be read is left out of both sums, and the rest of the cart still adds up. I prefer skipping to treating the value as 0. A zero would quietly count the item's quantity with no price, which misstates both numbers. I also skip groups whose item list is null in the summary loop, since the method now also runs straight off a server answer.

In success for request 0, the summary is rebuilt right after rows is assigned and before the empty check. A cart that arrives empty or without a row list then shows 全部(0) and ￥0.00 with an unticked box instead of the layout's placeholder text. The toast and the early return stay as they are, and the comment saying the adapter keeps what it had is still true. The duplicate setData call collapses to one. The first comment above the rows assignment repeats the one above the if, so I replace it with a comment that describes the new summary call.

For the item callback, the existing behaviour of redrawing the list stays. Its body becomes the summary rebuild followed by notifyDataSetChanged. The order of setting the labels and notifying the adapter differs slightly from today, but both happen synchronously in the same click, so nothing observable changes. The comment above the callback is reworded because it now describes the whole summary rather than "both totals". The class header comment mentions keeping the labels in step with the check boxes, so I extend it to include the select-all box and the cart answer.

A worked example: a cart with one group whose items are "2" at "9.50" and "1" at "3.00", both checked and the group checked. Today, after loading, the labels show their layout defaults until the user taps something, and only then show 全部(3) and ￥22.00. With the new lines the same answer shows 全部(3) and ￥22.00 and a ticked select-all box as soon as it is parsed. A second example: the same cart, but the second item's price arrives as an empty string. Today, the first tap that triggers the item callback throws from Double.parseDouble and the screen dies. With the new lines the summary shows 全部(2) and ￥19.00, and the list keeps working.

The select-all listener's early return when rows is null stays, so tapping it before the cart loads still does nothing. The checkout button is untouched. It still checks dataBean and the item flags itself and still sends the whole cart as the "json" extra. Nothing about the requests, headers or bodies changes, and the callers that simply start this activity with an Intent see no difference.

A test should pin down several cases. First, the summary after a cart answer with pre-checked items, where both the count and the total must appear without any tap. Next, a partial selection across groups leaves the box unticked, and checking every group ticks it. Ticking then unticking select-all shows the full sums and then 全部(0) with ￥0.00. An item with an empty or non-numeric price is excluded without an exception. An empty cart answer yields zeros and an unticked box. It is also worth checking that repeated item taps give stable numbers, which the local counter now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shopping cart and cart goods count from the server, lists the cart, keeps the
- * checked-count and total-price labels in step with the check boxes, and on checkout passes the
+ * select-all box and the checked-count and total-price labels in step with the check boxes (from
+ * the moment the cart answer arrives), and on checkout passes the
  * whole cart as JSON to an order screen. initView reads the token and user code from shared
  * preferences and then fires both requests. Both answers come back through success, told apart by
  * request code 0 (cart) or 1 (count). The cart answer fills dataBean and rows, which the item
@@ -52,10 +53,12 @@
     private String token;
     private String usercode;
     /**
-     * Scratch counter of checked groups during one item-click recalculation, reset to 0 when each
-     * recalculation ends.
-     */
-    private int checkedShops = 0;
+     * Select-all box, checked-count label and total label, kept so the summary can be redrawn from
+     * the item callback, the select-all box and the cart answer alike.
+     */
+    private CheckBox checkboxx;
+    private TextView checked_num;
+    private TextView hj;
     private boolean flag = false;
     private Intent intent;
     /**
@@ -85,9 +88,9 @@
         chaxungouwuche();
         goodsnum();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        CheckBox checkboxx = findViewById(R.id.checkboxx);
-        TextView checked_num = findViewById(R.id.checked_num);
-        TextView hj = findViewById(R.id.hj);
+        checkboxx = findViewById(R.id.checkboxx);
+        checked_num = findViewById(R.id.checked_num);
+        hj = findViewById(R.id.hj);
         shopnum = get(R.id.shopnum);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -101,52 +104,13 @@
                 }
             }
         }, R.id.addshopfanhui);
-        // The adapter calls this after a check change; both totals are rebuilt from scratch over
-        // the whole cart from the checked flags, not adjusted by the one change.
+        // The adapter calls this after a check change; the whole summary is rebuilt from the
+        // checked flags over the whole cart, not adjusted by the one change.
         cartAdapter.setonclicklistener(new ShoppingCartAdapter.setonclick() {
             @Override
             public void click() {
-                double totalCount = 0;
-                double totalPrice = 0;
-
-                // The select-all box is set again for each group, so only its state after the last
-                // group counts, and it ends up ticked only when every group is checked. Example:
-                // with 3 groups, 2 of them checked, checkedShops ends at 2 and the box is
-                // unticked.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).isChecked()) {
-                        checkedShops = checkedShops + 1;
-                    }
-                    if (checkedShops == rows.size()) {
-                        checkboxx.setChecked(true);
-                    } else {
-                        checkboxx.setChecked(false);
-                    }
-                    // Adds quantity times promotion price for each checked item, both parsed from
-                    // strings as doubles. Example: "2" at "9.50" plus "1" at "3.00" gives count 3
-                    // and total 22.00.
-                    for (int j = 0; j < rows.get(i).getRows().size(); j++) {
-                        if (rows.get(i).getRows().get(j).isChecked()) {
-                            String goodsNumber = rows.get(i).getRows().get(j).getGoodsNumber();
-                            Double promotePrice = Double.parseDouble(rows.get(i).getRows().get(j).getPromotePrice());
-                            Double quantity = Double.parseDouble(goodsNumber);
-                            double price = quantity * promotePrice;
-                            totalPrice = totalPrice + price;
-                            totalCount = totalCount + quantity;
-                        }
-                    }
-                }
-                // checkedShops is a field, so it must go back to 0 or the next click would keep
-                // counting from this one.
-                checkedShops = 0;
-
+                refreshSummary();
                 cartAdapter.notifyDataSetChanged();
-                // "#0" prints the count with no decimal places.
-                checked_num.setText("全部(" + new DecimalFormat("#0").format(totalCount) + ")");
-
-                // The total is rendered from HTML so the label part is small grey text and the
-                // amount large orange text, with two decimals.
-                hj.setText(Html.fromHtml("<font color='#333333'><small>总计：</small></font>  <font color='#FD9733'><big>￥" + new DecimalFormat("#0.00").format(totalPrice) + "</big></font>"));
 
             }
         });
@@ -159,32 +123,17 @@
                 if (rows == null) {
                     return;
                 }
-                // Every item is summed whatever its state, and the sums are shown only when the
-                // box ends up ticked; unticking shows 0 and 0.00 instead.
-                double totalCount = 0;
-                double totalPrice = 0;
+                // The box state is copied into every group and item first; the summary is then
+                // rebuilt from those flags, so unticking shows 0 and 0.00 and ticking shows the
+                // whole cart.
+                boolean checked = checkboxx.isChecked();
                 for (int i = 0; i < rows.size(); i++) {
-                    rows.get(i).setChecked(checkboxx.isChecked());
+                    rows.get(i).setChecked(checked);
                     for (int j = 0; j < rows.get(i).getRows().size(); j++) {
-                        rows.get(i).getRows().get(j).setChecked(checkboxx.isChecked());
-                        String goodsNumber = rows.get(i).getRows().get(j).getGoodsNumber();
-                        Double promotePrice = Double.parseDouble(rows.get(i).getRows().get(j).getPromotePrice());
-                        Double quantity = Double.parseDouble(goodsNumber);
-                        double price = quantity * promotePrice;
-                        totalPrice = totalPrice + price;
-                        totalCount = totalCount + quantity;
+                        rows.get(i).getRows().get(j).setChecked(checked);
                     }
                 }
-
-                if (!checkboxx.isChecked()) {
-                    checked_num.setText("全部(" + new DecimalFormat("#0").format(0L) + ")");
-
-                    hj.setText(Html.fromHtml("<font color='#333333'><small>总计：</small></font>  <font color='#FD9733'><big>￥" + new DecimalFormat("#0.00").format(0.00) + "</big></font>"));
-                } else {
-                    checked_num.setText("全部(" + new DecimalFormat("#0").format(totalCount) + ")");
-
-                    hj.setText(Html.fromHtml("<font color='#333333'><small>总计：</small></font>  <font color='#FD9733'><big>￥" + new DecimalFormat("#0.00").format(totalPrice) + "</big></font>"));
-                }
+                refreshSummary();
 
                 // Redraws the list so each row's check box shows the state just copied into it.
                 cartAdapter.notifyDataSetChanged();
@@ -249,16 +198,16 @@
             Gson gson = new Gson();
             ShoppingCartBean shoppingCartBean = gson.fromJson(data, ShoppingCartBean.class);
             dataBean = shoppingCartBean.getData();
-            // An empty or missing row list only shows a toast, and the adapter keeps whatever it
-            // held before.
             rows = dataBean.getRows();
+            // The summary is drawn from the answer right away, so items the server marks as
+            // checked count before any tap, and an empty cart shows 0 and 0.00.
+            refreshSummary();
             // An empty cart (or no row list) only shows a toast, and the adapter keeps whatever it
             // held before.
             if (rows == null || rows.size() == 0) {
                 toast("暂时没有数据哟~~");
                 return;
             }
-            cartAdapter.setData(rows);
             cartAdapter.setData(rows);
         } else if (code == 1) {
             Gson gson = new Gson();
@@ -284,6 +233,65 @@
     }
 
     /**
+     * Rebuilds the whole selection summary from the checked flags in rows. The select-all box is
+     * ticked only when there is at least one group and every group is checked; the count and total
+     * add quantity times promotion price for each checked item. Example: "2" at "9.50" plus "1" at
+     * "3.00" gives count 3 and total 22.00. With no cart loaded everything shows as 0.
+     */
+    private void refreshSummary() {
+        double totalCount = 0;
+        double totalPrice = 0;
+        int checkedShops = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                ShoppingCartBean.DataBean.RowsBeanX shop = rows.get(i);
+                if (shop.isChecked()) {
+                    checkedShops = checkedShops + 1;
+                }
+                List<ShoppingCartBean.DataBean.RowsBeanX.RowsBean> goods = shop.getRows();
+                if (goods == null) {
+                    continue;
+                }
+                for (int j = 0; j < goods.size(); j++) {
+                    ShoppingCartBean.DataBean.RowsBeanX.RowsBean item = goods.get(j);
+                    if (!item.isChecked()) {
+                        continue;
+                    }
+                    // An item whose quantity or price cannot be read is left out of both sums
+                    // instead of stopping the whole recalculation.
+                    Double quantity = parseAmount(item.getGoodsNumber());
+                    Double promotePrice = parseAmount(item.getPromotePrice());
+                    if (quantity == null || promotePrice == null) {
+                        continue;
+                    }
+                    totalPrice = totalPrice + quantity * promotePrice;
+                    totalCount = totalCount + quantity;
+                }
+            }
+        }
+        checkboxx.setChecked(rows != null && rows.size() > 0 && checkedShops == rows.size());
+        // "#0" prints the count with no decimal places.
+        checked_num.setText("全部(" + new DecimalFormat("#0").format(totalCount) + ")");
+        // The total is rendered from HTML so the label part is small grey text and the amount
+        // large orange text, with two decimals.
+        hj.setText(Html.fromHtml("<font color='#333333'><small>总计：</small></font>  <font color='#FD9733'><big>￥" + new DecimalFormat("#0.00").format(totalPrice) + "</big></font>"));
+    }
+
+    /**
+     * Reads a quantity or price sent as a string; missing, blank or malformed values give null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the token and JSON headers, then posts {"userCode": ...} as request 0, which success
      * reads as the cart.
      */
